The TitlePopup constructor has grown hard to read. It sets up the window, builds a whole grid adapter inline (including how each icon-over-title cell is laid out), and handles taps, all in one block. Looking up "the item at a position" is also written out separately in the adapter, in the tap handler and in getAction. Restructure the class so that cell rendering, item lookup and tap handling each have one clear home, and the constructor reads as window setup.

Nothing callers see may change: the same items, cells, padding, dismiss-then-report order and exceptions.

Today the TitlePopup constructor does three unrelated jobs in one stretch. It configures the PopupWindow: width, height, focusable, outside-touchable and a white background. It declares an anonymous BaseAdapter whose getView builds each cell by hand: a vertical LinearLayout padded by 8 dp, an ImageView holding item.mDrawable, and a black, centred TextView holding item.mTitle. It also declares an anonymous OnItemClickListener that dismisses the popup and then calls the listener. A reader who only wants to know how the window is set up has to scroll past forty lines of cell layout to find setContentView.

There is also a small duplication. The question "which ActionItem sits at this position" is answered four times, each with a bare mActionItems.get(position): in the adapter's getItem and getView, in the click listener, and in getAction. The comment in the click listener even has to promise that the item it passes "is the same object getAction returns". That promise only holds because the four expressions happen to be written the same way. If one of them were later changed, for example to filter hidden items in the adapter, the click handler and getAction would quietly disagree with what the grid shows.

I want one place that owns item lookup, and that place should be the adapter, because the adapter is what the grid actually draws from. A named private inner class, ActionAdapter, extending BaseAdapter, can declare getItem with the covariant return type ActionItem. Java allows a subclass to narrow the return type of an overridden method, and BaseAdapter's getItem returns Object, so no cast is needed anywhere. getAction then becomes a one-line delegation to mAdapter.getItem(position), and the tap handler goes through getAction. This way the grid, the public accessor and the listener all read the item the same way, by construction and not by coincidence.

The field mAdapter changes from BaseAdapter to ActionAdapter so that the typed getItem is reachable. It is private, so no other class is affected. The BaseAdapter import stays, because ActionAdapter extends it. The class stays non-static so it can read mContext and mActionItems directly, as the anonymous class does now. A static nested class would have to be handed both in its constructor. That is more ceremony and buys nothing here, since the adapter never outlives the popup.

Inside the adapter I split getView into a one-line getView that calls buildCell(getItem(position)), plus a private buildCell(ActionItem) that holds the existing layout code unchanged. The density computation stays inside buildCell and is evaluated on every call, exactly as today. I considered hoisting it into a field computed once and also reusing convertView. Both would change when and how cells are built, and this task is about structure, not about rendering behaviour. The comment stating that a fresh cell is built on each call, so edits through getAction show up, stays true and keeps its place beside the code it describes.

The tap handling moves into a private method, onActionClicked(int position), placed next to setItemOnClickListener so the listener's setter and its single caller sit together. The anonymous OnItemClickListener left in the constructor shrinks to one delegating line. I keep it as an anonymous class and not a lambda, to match the file's style, which uses anonymous classes throughout.

onActionClicked keeps the exact order: dismiss() first, then the null check on mItemOnClickListener, then getAction(position) inside the check. The item is still only looked up when a listener is set, as in the present code. So a tap with no listener set still does nothing beyond dismissing, and cannot raise from the lookup.

Here is a worked example. ChooseAirDeteControlActivity creates a popup 90 dp wide, adds one ActionItem titled with v_modify, and later calls getAction(0).setmTitle(...). Today, getAction(0) returns mActionItems.get(0), and on the next show notifyDataSetChanged makes the grid call the anonymous getView(0, ...), which reads the same object's new mTitle. Afterwards, getAction(0) returns mAdapter.getItem(0), which is mActionItems.get(0), the same instance. getView(0, ...) calls buildCell on that instance, and the cell shows the new title. On a device with density 2.0 the padding is (int)(8 * 2.0) = 16 px in both versions. At 1.5 it is 12 px in both.

A second example is an out-of-range lookup. With one item in the list, getAction(3) today throws IndexOutOfBoundsException from ArrayList.get. Afterwards it throws the same exception from the same ArrayList.get, one frame deeper, inside ActionAdapter.getItem. Callers that catch it, if any, behave the same. ChooseZwareControlActivity's getAction(0).setDrawableId(...) likewise reaches the same object, and its drawable shows on the next show because buildCell reads item.mDrawable afresh.

The tap path keeps its meaning. For a tap at position 2 with a listener set, today the code runs dismiss(), then mItemOnClickListener.onItemClick(mActionItems.get(2), 2). Afterwards it runs dismiss(), then onItemClick(getAction(2), 2), which resolves through the adapter to mActionItems.get(2). The listener used by SmarkConfigNewActivity and ChooseThermostatControlActivity therefore receives the same item and index. Because dismiss() still comes first, a listener that opens a dialog or a new screen still finds the popup already closed.

Nothing about columns or show() moves. numColumns, isDirty, setxnumColumns, getNumColumns, setIsDirty and show stay as they are, and the header comment about applying the column count only while isDirty is true remains accurate. The header's statement that the adapter reads mActionItems on every layout is also still true, since getCount and getItem read the live list. The public surface is unchanged: the OnItemOnClickListener interface, addAction, cleanAction, getAction, and the constructor signature, so every existing call site compiles and behaves as before.

One subtlety I checked is that getItem is also called by the framework, for example by AdapterView.getItemAtPosition. Narrowing its return type to ActionItem is source- and binary-compatible for those callers, because they see it through the BaseAdapter or Adapter type, where it still returns Object. The bridge method the compiler generates handles that.

A test should pin down three things. First, after addAction(a) and addAction(b), getAction(1) is b, and the grid adapter's item at position 1 is the same instance. Second, performing an item click at position 0 with a recording listener dismisses the popup before the listener runs, and delivers exactly getAction(0) and 0. Third, performing a click with no listener set dismisses without throwing. A rendering check that a cell's TextView shows the item's mTitle after setmTitle and a fresh show would guard the buildCell extraction.

The class documentation above the type still describes the behaviour correctly, so it needs no change. The new adapter class and the extracted click method get short comments of their own, carrying over the existing note that the reported item is the same object getAction returns, now backed by the code structure and not by coincidence.

@@ -39,7 +39,7 @@
 	private final Context mContext;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private final GridView mGridView;
-	private final BaseAdapter mAdapter;
+	private final ActionAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
 	/**
 	 * Starts at one column; isDirty starting true makes the first show apply it.
@@ -60,55 +60,12 @@
 
 		mGridView = new GridView(context);
 		mGridView.setGravity(Gravity.CENTER);
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ActionItem item = mActionItems.get(position);
-				// 8 dp in pixels: at density 2.0 the padding is 16 px, at 1.5 it is 12 px, with
-				// the cast truncating any fraction.
-				int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-				// A fresh cell is built on each call, so the icon and title always show the item's
-				// current fields.
-				LinearLayout cell = new LinearLayout(mContext);
-				cell.setOrientation(LinearLayout.VERTICAL);
-				cell.setGravity(Gravity.CENTER);
-				cell.setPadding(pad, pad, pad, pad);
-				ImageView icon = new ImageView(mContext);
-				icon.setImageDrawable(item.mDrawable);
-				cell.addView(icon);
-				TextView text = new TextView(mContext);
-				text.setTextColor(Color.BLACK);
-				text.setGravity(Gravity.CENTER);
-				text.setText(item.mTitle);
-				cell.addView(text);
-				return cell;
-			}
-		};
+		mAdapter = new ActionAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Closes first, then reports; the item is taken from mActionItems at the clicked
-				// position, so it is the same object getAction returns.
-				dismiss();
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-				}
+				onActionClicked(position);
 			}
 		});
 		setContentView(mGridView);
@@ -123,7 +80,7 @@
 	}
 
 	public ActionItem getAction(int position) {
-		return mActionItems.get(position);
+		return mAdapter.getItem(position);
 	}
 
 	public void setxnumColumns(int numColumns) {
@@ -143,6 +100,17 @@
 	}
 
 	/**
+	 * Closes first, then reports; the item is looked up through getAction, so the listener gets
+	 * the same object the grid draws at that position.
+	 */
+	private void onActionClicked(int position) {
+		dismiss();
+		if (mItemOnClickListener != null) {
+			mItemOnClickListener.onItemClick(getAction(position), position);
+		}
+	}
+
+	/**
 	 * Shows the menu below the anchor with the current items (texts and icons may have changed
 	 * through getAction).
 	 */
@@ -156,4 +124,48 @@
 		mAdapter.notifyDataSetChanged();
 		showAsDropDown(anchor);
 	}
+
+	/** Grid adapter over the live mActionItems list: one icon-over-title cell per item. */
+	private class ActionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mActionItems.size();
+		}
+
+		@Override
+		public ActionItem getItem(int position) {
+			return mActionItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return buildCell(getItem(position));
+		}
+
+		private View buildCell(ActionItem item) {
+			// 8 dp in pixels: at density 2.0 the padding is 16 px, at 1.5 it is 12 px, with
+			// the cast truncating any fraction.
+			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			// A fresh cell is built on each call, so the icon and title always show the item's
+			// current fields.
+			LinearLayout cell = new LinearLayout(mContext);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(pad, pad, pad, pad);
+			ImageView icon = new ImageView(mContext);
+			icon.setImageDrawable(item.mDrawable);
+			cell.addView(icon);
+			TextView text = new TextView(mContext);
+			text.setTextColor(Color.BLACK);
+			text.setGravity(Gravity.CENTER);
+			text.setText(item.mTitle);
+			cell.addView(text);
+			return cell;
+		}
+	}
 }
